A lit cigarette held in the player's own hand in first person gives off smoke just like one seen in the world. That smoke is drawn right in front of the camera and clouds the view. Its position also comes from the hand's own view-space render, so it may not line up with the world. There is currently no way to switch this off.

Add an option that stops first-person smoke while all other smoke stays as it is. The default should keep today's behaviour. Turning it off should take effect at once, so that no puff is left over from a point already recorded.

Right now the renderer records an emission point whenever it draws the `particle_point` bone for the current stage. `captureSmokePoint` rejects only stages below 2, the GUI display context and a missing level. Everything else gets converted to world coordinates with the camera axes and stored in `SMOKE_POINTS` as a `SmokeSample` holding a position and a tick. That includes both first-person hand contexts. `tickSmoke` is driven from the client input events each tick. It removes samples that are empty, below stage 2 or more than `MAX_SAMPLE_AGE_TICKS` old, and spawns puffs on multiples of 6 and 18.

So in first person the player's own cigarette keeps emitting smoke just in front of the eyes. Nothing in the renderer lets a caller opt out. The GUI is excluded only because its coordinates are not in world space.

I want a static switch, on by default, that a settings screen or key handler can flip. A public static setter and getter on the renderer are enough. The map and `tickSmoke` are already static, so the option naturally lives at the same level and affects every renderer instance alike, as the samples do. I'll recognise the hand contexts through a small private helper that compares `renderPerspective` against `ItemDisplayContext.FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND`. That matches the way the GUI check already compares enum constants directly.

Skipping the capture alone would not make the change immediate. A sample recorded in the frame just before the switch is turned off still lives for up to two ticks. It could still produce a puff if one of those ticks is a multiple of 6. One alternative is clearing the whole map in the setter. That throws away third-person samples too, and they would miss a puff if `tickSmoke` runs before the next frame re-captures them. Instead, each `SmokeSample` will remember whether it came from a first-person context. `tickSmoke` will then drop such samples while the option is off, alongside the existing removal conditions. The record is private, so adding a component changes no outside contract. The only constructor call is in `captureSmokePoint`, and it gets the new flag.

The change touches several places. There is the new static field, and the setter, getter and helper placed after the constructors. `captureSmokePoint` gets an early return for first-person contexts when the option is off, and the flag is passed into the sample it stores. `tickSmoke` gets the extra removal condition, and the record gets a third component with its doc comment updated. The GUI early return stays in front of the new check, so GUI drawing is still never recorded whatever the option says.

Take one example. Suppose a stage-2 cigarette is drawn with `FIRST_PERSON_RIGHT_HAND` and the option is off. Today the point is stored. With the new lines `captureSmokePoint` returns before touching `SMOKE_POINTS`. Now say a first-person sample is stamped at tick 101 and the option is switched off before tick 102. Today `tickSmoke` at 102 sees an age of 1, which is not above 2, and 102 % 6 is 0, so it spawns a puff. With the new condition the sample is removed at that tick and nothing spawns. A third-person sample with the same stamp is still kept and still puffs, with or without the option.

There is one edge case. The same `ItemStack` instance can be drawn in more than one context within a frame. The map holds a single sample per stack, and a newer capture overwrites an older one, so the last context drawn decides the flag. In practice the player's own hand stack is drawn either in first person or in third person, not both. I expect no conflict, but this is inferred rather than certain. With the option left on, the default, every path behaves exactly as before. The flag only has an effect when it is false.

A test should check several things. A first-person capture is skipped only while the option is off. GUI captures stay skipped in both states. Turning the option off removes an existing first-person sample on the next `tickSmoke` while leaving a `GROUND` or third-person sample in place. Turning it back on lets first-person captures record again on the next frame.

@@ -51,6 +51,11 @@
      * else.
      */
     private static final Map<ItemStack, SmokeSample> SMOKE_POINTS = new WeakHashMap<>();
+    /**
+     * Whether a cigarette drawn in the player's own hand in first person gives off smoke. It is
+     * on by default, so smoke behaves as before unless a caller turns it off.
+     */
+    private static boolean firstPersonSmokeEnabled = true;
     private final SigaretaModel dynamicModel;
 
     public SigaretaRenderer() {
@@ -60,6 +65,23 @@
     private SigaretaRenderer(SigaretaModel model) {
         super(model);
         this.dynamicModel = model;
+    }
+
+    /**
+     * Turns smoke from a cigarette held in first person on or off. Samples already recorded from
+     * a first-person hand are dropped on the next tick once it is off.
+     */
+    public static void setFirstPersonSmokeEnabled(boolean enabled) {
+        firstPersonSmokeEnabled = enabled;
+    }
+
+    public static boolean isFirstPersonSmokeEnabled() {
+        return firstPersonSmokeEnabled;
+    }
+
+    private static boolean isFirstPerson(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
     }
 
     @Override
@@ -208,6 +230,11 @@
         if (this.renderPerspective == ItemDisplayContext.GUI) {
             return;
         }
+        boolean firstPerson = isFirstPerson(this.renderPerspective);
+        // With first-person smoke turned off, a cigarette in the player's own hand records nothing.
+        if (firstPerson && !firstPersonSmokeEnabled) {
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
             return;
@@ -225,7 +252,7 @@
         );
         // A newer capture for the same stack overwrites the older one. The stamp uses the same
         // counter that tickSmoke compares against.
-        SMOKE_POINTS.put(this.currentItemStack, new SmokeSample(worldPosition, minecraft.f_91073_.m_46467_()));
+        SMOKE_POINTS.put(this.currentItemStack, new SmokeSample(worldPosition, minecraft.f_91073_.m_46467_(), firstPerson));
     }
 
     /**
@@ -247,7 +274,9 @@
             // stamped 98 survives.
             if (stack.m_41619_()
                     || SigaretaItem.getStage(stack) < 2
-                    || tick - sample.tick() > MAX_SAMPLE_AGE_TICKS) {
+                    || tick - sample.tick() > MAX_SAMPLE_AGE_TICKS
+                    // A first-person sample recorded before the option was turned off goes at once.
+                    || (sample.firstPerson() && !firstPersonSmokeEnabled)) {
                 // Removing through the iterator avoids a concurrent-modification failure while
                 // looping over the map.
                 iterator.remove();
@@ -286,8 +315,9 @@
     }
 
     /**
-     * The world-space emission point and the tick on which it was captured.
-     */
-    private record SmokeSample(Vec3 position, long tick) {
+     * The world-space emission point, the tick on which it was captured and whether it came from
+     * a first-person hand.
+     */
+    private record SmokeSample(Vec3 position, long tick, boolean firstPerson) {
     }
 }
